Report generation can quietly ignore what the user picked. In both the claim history and plan maximums reports, one filter that is missing, has no id or cannot be read throws away other choices, and the run carries on as if nothing were selected, so the report may cover far more than was asked for.

Each filter should stand on its own: a missing or empty one, or an entry without an id, affects only itself. If a chosen entry cannot be read, or the first spinner has no selection, show the existing validation message and do not continue.

The run button of ReportSelectionFragment hands its click to kind 10 of this listener, and that branch turns spinner positions into filters on the fragment. For claim history it reads a year into filterC, then a claimant into filterD, an entry of listH into filterE and a plan option into filterB. For plan maximums it reads a plan option into filterB and a dependent option into filterA. Both sequences sit in a single try block whose catch resets some filters and then lets the method run on to the file name.

That shape is the root of the trouble. The catch in the claim history path treats any failure as a reason to forget B, D and E together, and nothing tells the user. The code continues exactly as it does after a clean read, so a document is probably created with fewer filters than the screen shows. A report that is too wide but looks normal is worse than one that does not start, because the reader has no cue to doubt it.

The most ordinary way into the catch is an entry without an id. The rule that the first plan option means no plan filter is written as filterB.equals on the first option's id. If that first option carries a null id, which is a natural way to model an "everything" entry, filterB is null and the call throws. The user has done nothing odd, yet the claimant and the listH choice are wiped along with it.

Take concrete values. Spinner 1 is at position 2 with a claimant whose id is "D2", spinner 2 is at an entry with id "H1", and spinner 3 is at position 0 where the plan option has a null id. Today filterD becomes "D2", filterE becomes "H1", filterB becomes null, and then filterB.equals throws. The catch sets all three to null and the run continues. With the new lines the comparison is skipped for a null filterB, filterD is compared with the first claimant's id and kept as "D2", and filterE stays "H1".

The second way in is a missing spinner. The present lines clearly mean to tolerate one: they test spinners.get(1) against null before reading the claimant. But the line just above has already called getSelectedItemPosition on that same element, so a null spinner throws before the test is reached. The tolerance is written down and never takes effect. I want it to work as intended, meaning that an absent spinner contributes no filter and harms none of the others.

For that I want one small private helper that answers a single question: which position is selected in the spinner at a given index. It returns -1 when the index is beyond the list or the element is null. Android's own getSelectedItemPosition returns -1 when nothing is selected, so the two cases fold into one answer and each filter needs only a test for zero or more. The redundant null tests inside the assignments can then go.

I considered giving every filter its own try and catch, since that would also stop one failure from spreading. It would still hide the failure, though, and a claimant that cannot be read would turn into a report for all claimants. There is a real difference between a filter the user did not set and a filter the user set that we cannot interpret. The first is fine to leave null; the second should stop the run.

So the catch remains, with a narrower meaning. What reaches it now is mostly a selected position with no entry behind it, or a null entry. In that case I clear every filter the path uses, call showValidationMessage with the selected report, and return. The message is the one the branch already uses for an unusable first spinner, so no new text is needed. Its wording probably fits this case well enough, though that is worth a look.

The second example shows that path. Suppose claimants holds two entries and spinner 1 reports position 2. Today claimants.get(2) throws, filterC keeps the year already read, the other three become null, and the method moves on to the file name. With the new lines the same exception leads to all four filters being null, the validation message, and a return before any file name is built.

Plan maximums has a milder version of the same fault. Its catch resets only filterA, so a plan option already read survives, but if the plan option itself cannot be read, the run continues with neither filter. A dependent option that is out of range likewise becomes no dependent filter at all. I give it the same treatment: an absent spinner 1 leaves filterA null and keeps filterB, while an unreadable entry clears both and stops with the message.

The check ahead of both paths also needs care. It rejects spinner 0 only when the position equals 0, so a position of -1 passes. The later subtraction then makes the index -2, the lookup throws, and the run goes on without a year or a plan. Testing for zero or less through the helper closes that gap and also covers a missing first spinner. Since the two arms are identical apart from the report name, I join them into one condition. A selectedReport other than those two still skips the check.

Some results must not move. The first claimant, first plan option and first dependent option still mean no filter, and I keep the comparison by id instead of by position, so a later entry sharing the first one's id is still treated as the first. A non-first entry with a null id now yields null for its own filter only. filterE has no first-entry rule today and gains none. The null defaults rely on the filters being cleared before each block, which the branch probably does already, and I should confirm that for all five.

I keep the lookups and casts inline, without a generic routine that takes a list and returns an id. The lists mix Dependent and TimePeriod, and the inline form leaves the types of the filter fields and ids as they are used now. Several comments would become false, namely the ones describing what the catch clears and what spinner 0 rejects, so they need rewriting with the code. The class comment also deserves a sentence saying that report generation stops when a chosen entry cannot be read.

Tests should pin the separation between absent and unreadable. For claim history: a null id on the first plan option keeps filterD and filterE; a null spinner 1 keeps filterB and filterE; an out-of-range claimant shows the message once and starts nothing. For plan maximums: a null spinner 1 keeps filterB, and an out-of-range dependent stops the run. For both: spinner 0 at -1 behaves like 0, and ordinary selections, such as year position 3 reading index 2, give the same filters as before.

@@ -4,7 +4,8 @@
  * handler and returns: picker buttons, enrollment checkboxes, message rows, authorized contact
  * rows, toolbar collapse, navigation toggle, alert buttons, the biometric toggle and report
  * generation. Any other kind opens the report selection screen. A target that does not match its
- * kind fails with a ClassCastException on click.
+ * kind fails with a ClassCastException on click. Report generation stops with the validation
+ * message when an entry the user chose cannot be read.
  */
 package app.attachment;
 
@@ -71,6 +72,15 @@
     public MultiClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the selected position of the report spinner at the given index, or -1 when that
+     * spinner is missing or has nothing selected.
+     */
+    private static int spinnerPosition(ArrayList spinners, int index) {
+        Spinner spinner = index < spinners.size() ? (Spinner) spinners.get(index) : null;
+        return spinner == null ? -1 : spinner.getSelectedItemPosition();
     }
 
     @Override
@@ -243,19 +253,13 @@
                 ReportSelectionFragment reportFragment = (ReportSelectionFragment)target;
                 ArrayList spinners = reportFragment.spinners;
 
-                // For both report types, spinner 0 at position 0 is rejected with the validation
-                // message before any filter is touched.
-                if (reportFragment.selectedReport.equals("claimHistoryReport")) {
-                    if (((Spinner) spinners.get(0)).getSelectedItemPosition() == 0) {
-                        reportFragment.showValidationMessage(reportFragment.selectedReport);
-                        return;
-                    }
-                }
-                else if (reportFragment.selectedReport.equals("planMaximumsReport")) {
-                    if(((Spinner) spinners.get(0)).getSelectedItemPosition() == 0){
-                        reportFragment.showValidationMessage(reportFragment.selectedReport);
-                        return;
-                    }
+                // Both report types need a real entry in spinner 0. Position 0, or no selection at
+                // all, is rejected with the validation message before any filter is touched.
+                if ((reportFragment.selectedReport.equals("claimHistoryReport")
+                        || reportFragment.selectedReport.equals("planMaximumsReport"))
+                        && spinnerPosition(spinners, 0) <= 0) {
+                    reportFragment.showValidationMessage(reportFragment.selectedReport);
+                    return;
                 }
 
                 if(reportFragment.selectedReport.equals("claimHistoryReport")) {
@@ -277,32 +281,42 @@
                             reportFragment.filterC = ((TimePeriod) reportFragment.years.get(selectedPosition)).getId();
 
                             // Claimants, listH and planOptions are indexed by spinner position
-                            // with no offset, e.g. position 0 reads entry 0.
-                            selectedPosition = ((Spinner) spinners.get(1)).getSelectedItemPosition();
-                            reportFragment.filterD = spinners.get(1) == null ? null : ((Dependent) reportFragment.claimants.get(selectedPosition)).getId();
-
-                            selectedPosition = ((Spinner) spinners.get(2)).getSelectedItemPosition();
-                            reportFragment.filterE = spinners.get(2) ==  null ? null : ((TimePeriod) AppSession.listH.get(selectedPosition)).getId();
-
-                            selectedPosition = ((Spinner) spinners.get(3)).getSelectedItemPosition();
-                            reportFragment.filterB = spinners.get(3) == null ? null : ((TimePeriod) reportFragment.planOptions.get(selectedPosition)).getId();
+                            // with no offset, e.g. position 0 reads entry 0. A spinner that is
+                            // missing or has nothing selected leaves only its own filter null.
+                            selectedPosition = spinnerPosition(spinners, 1);
+                            if (selectedPosition >= 0)
+                                reportFragment.filterD = ((Dependent) reportFragment.claimants.get(selectedPosition)).getId();
+
+                            selectedPosition = spinnerPosition(spinners, 2);
+                            if (selectedPosition >= 0)
+                                reportFragment.filterE = ((TimePeriod) AppSession.listH.get(selectedPosition)).getId();
+
+                            selectedPosition = spinnerPosition(spinners, 3);
+                            if (selectedPosition >= 0)
+                                reportFragment.filterB = ((TimePeriod) reportFragment.planOptions.get(selectedPosition)).getId();
 
                             // Choosing the first plan option means no plan filter. If spinner 3
                             // sits at 0, filterB equals planOptions[0]'s id and becomes null. The
-                            // same rule applies to the first claimant for filterD.
-                            if (reportFragment.filterB.equals(((TimePeriod) reportFragment.planOptions.get(0)).getId()))
+                            // same rule applies to the first claimant for filterD. An entry
+                            // without an id is already no filter, so it is not compared.
+                            if (reportFragment.filterB != null
+                                    && reportFragment.filterB.equals(((TimePeriod) reportFragment.planOptions.get(0)).getId()))
                                 reportFragment.filterB = null;
 
-                            if (reportFragment.filterD.equals(((Dependent) reportFragment.claimants.get(0)).getId()))
+                            if (reportFragment.filterD != null
+                                    && reportFragment.filterD.equals(((Dependent) reportFragment.claimants.get(0)).getId()))
                                 reportFragment.filterD = null;
                         }
                         catch (Exception e){
-                            // Any failure in the block, such as an out-of-range index or a null id
-                            // reaching equals, clears B, D and E. filterC keeps whatever value it
-                            // already received.
+                            // A chosen entry could not be read, such as a position past the end of
+                            // its list. Going on would give a wider report than the user asked
+                            // for, so all four filters are cleared and generation stops here.
+                            reportFragment.filterC = null;
                             reportFragment.filterB = null;
                             reportFragment.filterD = null;
                             reportFragment.filterE = null;
+                            reportFragment.showValidationMessage(reportFragment.selectedReport);
+                            return;
                         }
                         // The file name is the looked-up report name with ".pdf" appended.
                         String filename = Strings.lookup("claimHistoryReport") + ".pdf";
@@ -338,18 +352,24 @@
                             int selectedPosition = ((Spinner) spinners.get(0)).getSelectedItemPosition() - 1;
                             reportFragment.filterB = ((TimePeriod) reportFragment.planOptions.get(selectedPosition)).getId();
 
-                            selectedPosition = ((Spinner) spinners.get(1)).getSelectedItemPosition();
-                            // Selecting the first dependent option clears filterA, as the equals
-                            // check below shows.
-                            reportFragment.filterA = spinners.get(1) == null ? null : ((TimePeriod) reportFragment.dependentOptions.get(selectedPosition)).getId();
-
-                            if (reportFragment.filterA.equals(((TimePeriod) reportFragment.dependentOptions.get(0)).getId()))
+                            // A missing or unselected spinner 1 leaves filterA null and filterB
+                            // as it is.
+                            selectedPosition = spinnerPosition(spinners, 1);
+                            if (selectedPosition >= 0)
+                                reportFragment.filterA = ((TimePeriod) reportFragment.dependentOptions.get(selectedPosition)).getId();
+
+                            // Selecting the first dependent option clears filterA.
+                            if (reportFragment.filterA != null
+                                    && reportFragment.filterA.equals(((TimePeriod) reportFragment.dependentOptions.get(0)).getId()))
                                 reportFragment.filterA = null;
                         }
                         catch (Exception e){
-                            // Only filterA is reset on failure; filterB keeps any value already
-                            // set.
+                            // As for claim history, a chosen entry that cannot be read clears the
+                            // filters and stops generation.
+                            reportFragment.filterB = null;
                             reportFragment.filterA = null;
+                            reportFragment.showValidationMessage(reportFragment.selectedReport);
+                            return;
                         }
                         // This report always uses the fixed name "report.pdf".
                         String filename = "report.pdf";
